Today every WResult or WResult2 service method gets its callbacks on the main thread unless the method itself carries WCallbackOnWorkerThread. A client whose services mostly run in the background has to repeat that annotation on each method, and one forgotten annotation silently sends that callback to the main thread. Let whoever creates the factory choose the default callback thread for all its methods, and let a single method ask for the main thread where that default is the worker thread. A method that asks for both threads should fail with a clear exception. Factories created without arguments must behave as before.

The callback thread is decided in two places in get(), once for WResult and once for WResult2. Both places run the same expression: if any annotation on the method is WCallbackOnWorkerThread, the executor is null, and otherwise it is MainThreadExecutor.INSTANCE. Nothing else takes part in the decision. The factory has no constructor parameters, so the main thread is a fixed default that only a method can override.

That default suits a service used by screens, but it is awkward for one used mainly by background work such as syncing or uploads. There the annotation has to stand on every method. If someone forgets it on a new method, nothing fails: the callback simply goes through MainThreadExecutor.INSTANCE, and whatever heavy work it does probably lands on the UI thread. The cause is that the preference really belongs to the whole client, while the code can only express it per method.

The person who builds the Retrofit instance also creates the factory, so the constructor is the natural home for the preference. I give ResultCallAdapterFactory a Boolean parameter, callbackOnWorkerThread, with the default value false. False means the main thread, which is what an unannotated method gets now. The SDK's shared Retrofit setup creates the factory as ResultCallAdapterFactory(), and that call has to keep compiling and keep its present behaviour. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code that calls new ResultCallAdapterFactory() is safe too.

Accepting an arbitrary Executor in the constructor would be more general, and I considered it. The code only ever distinguishes two outcomes, though: null and MainThreadExecutor.INSTANCE. A nullable Executor parameter would make callers learn that null stands for the worker thread, and it would raise the question of what WCallbackOnWorkerThread means next to a custom executor. Reading the callback executor configured on the retrofit argument has a different drawback, since it could change the thread for clients that already set one. A Boolean covers the actual need and keeps the null convention inside the factory.

Once the default can be the worker thread, the existing annotation is no longer enough. WCallbackOnWorkerThread can only move a method away from the main thread, so in a worker-thread client the one method that updates a view would have no way back. I therefore introduce a counterpart, WCallbackOnMainThread, which is a marker without arguments just as the existing one is used here. It targets functions and has runtime retention, because the factory finds it through the annotations array that Retrofit passes at runtime. I state the retention explicitly, although it is Kotlin's default, because the feature depends on it.

The order of precedence is simple: the method wins over the factory. With WCallbackOnWorkerThread the callbacks stay on the worker thread, with WCallbackOnMainThread they go to the main thread, and with neither the constructor value decides. An annotation that merely repeats the default is harmless, and I leave it legal. It lets an author state a requirement that holds whichever default the client picks.

A method with both annotations contradicts itself. Letting one of them win silently would recreate the kind of hidden mistake that this change is meant to prevent, so I reject the combination with check(), which throws an IllegalStateException. The factory already uses that exception for a Response without a type argument. No existing interface can run into the new failure, because no method carries the new annotation yet.

Take a method that returns WResult<User> and has no callback annotation. Under the present lines annotations.any finds nothing, so the executor is MainThreadExecutor.INSTANCE, and no setting on the factory can alter that. Under the new lines a factory created without arguments has callbackOnWorkerThread equal to false, usesWorkerThread returns false, and the executor is again MainThreadExecutor.INSTANCE. With ResultCallAdapterFactory(callbackOnWorkerThread = true) the same method makes usesWorkerThread return true, and the executor is null.

Now take a WResult2<User> method in that same worker-thread client, marked WCallbackOnMainThread. The present condition looks only for WCallbackOnWorkerThread, so the other marker could have no effect. In the new code onWorkerThread is false and onMainThread is true, so the when expression returns false before it reaches the factory's value, and the method receives MainThreadExecutor.INSTANCE. A method marked only WCallbackOnWorkerThread gets null with either constructor value, just as it gets null now.

With three inputs to the decision, I do not want the expression to stand in both branches, where one copy could drift from the other. Both branches call findExecutor, which turns the answer of usesWorkerThread into null or MainThreadExecutor.INSTANCE. I let Kotlin infer the return type of findExecutor, so each adapter constructor receives a value of the same type as it does today. The choice between the two WResult2 adapter classes does not depend on the executor and stays as it is.

The comments need care as well. The remark above the WResult executor says that the annotation replaces MainThreadExecutor.INSTANCE with null, which is no longer the whole rule, so it has to mention the factory's default. The header comment should say that the default and the callback annotations together pick the executor. The constructor parameter deserves documentation of its own, because a reader of a Retrofit setup sees only the Boolean and needs to know which methods it affects.

Tests should cover both values of callbackOnWorkerThread against a method with no annotation, one with each annotation, and one with both. The first three cases should yield the expected executor, and the last should throw IllegalStateException for either value. I would run the matrix for WResult and for WResult2, including a WResult2<Response<User>> method, since that goes to a different adapter class. If the adapters do not expose their executor, the test can check the thread on which a callback arrives instead. One further case should create the factory without arguments and confirm that an unannotated method still uses the main thread.

@@ -1,9 +1,9 @@
 /*
  * Chooses a call adapter for Retrofit service methods returning WResult or WResult2, and returns
  * null for any other return type. For both it unwraps an optional Response<...> layer to find the
- * body type. It also picks the callback executor and extracts the request path from the HTTP
- * annotation. WResult methods additionally get an error mapper from WErrorBinding, while WResult2
- * methods never use one.
+ * body type. It also picks the callback executor, from the factory's default and the method's
+ * callback annotations, and extracts the request path from the HTTP annotation. WResult methods
+ * additionally get an error mapper from WErrorBinding, while WResult2 methods never use one.
  */
 package com.norvavio.woa.sdk.net
 
@@ -21,7 +21,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+/**
+ * Creates the call adapters for service methods returning WResult or WResult2.
+ *
+ * @param callbackOnWorkerThread the default for methods without a callback annotation: true keeps
+ * their callbacks on the worker thread, false delivers them on the main thread. A method overrides
+ * it with [WCallbackOnWorkerThread] or [WCallbackOnMainThread].
+ */
+class ResultCallAdapterFactory(
+    private val callbackOnWorkerThread: Boolean = false
+) : CallAdapter.Factory() {
 
     override fun get(
         returnType: Type,
@@ -49,11 +58,9 @@
                     "Response must be parameterized as Response<Foo> or Response<? extends Foo>")
             }
 
-            // WCallbackOnWorkerThread on the method replaces MainThreadExecutor.INSTANCE with
-            // null.
-            val executor = if (annotations.any { it is WCallbackOnWorkerThread }) {
-                null
-            } else MainThreadExecutor.INSTANCE
+            // A callback annotation on the method decides between MainThreadExecutor.INSTANCE and
+            // null; without one, the factory's default does.
+            val executor = findExecutor(annotations)
 
             // This is the mapper class of the first WErrorBinding, or null if there is none.
             val errorMapper = (annotations.firstOrNull { it is WErrorBinding } as? WErrorBinding)?.mapper
@@ -78,9 +85,7 @@
                     "Response must be parameterized as Response<Foo> or Response<? extends Foo>")
             }
 
-            val executor = if (annotations.any { it is WCallbackOnWorkerThread }) {
-                null
-            } else MainThreadExecutor.INSTANCE
+            val executor = findExecutor(annotations)
 
             // The Response flag here picks between two adapter classes, whereas the WResult branch
             // passes it as a flag to one class.
@@ -97,6 +102,32 @@
 
         // Returning null lets Retrofit try its next registered factory.
         return null
+    }
+
+    /**
+     * Returns the executor that delivers the callbacks of a method, or null if they stay on the
+     * worker thread.
+     */
+    private fun findExecutor(annotations: Array<out Annotation>) =
+        if (usesWorkerThread(annotations)) {
+            null
+        } else MainThreadExecutor.INSTANCE
+
+    /**
+     * Tells whether the callbacks of a method stay on the worker thread. An annotation on the
+     * method wins over [callbackOnWorkerThread].
+     */
+    private fun usesWorkerThread(annotations: Array<out Annotation>): Boolean {
+        val onWorkerThread = annotations.any { it is WCallbackOnWorkerThread }
+        val onMainThread = annotations.any { it is WCallbackOnMainThread }
+        check(!(onWorkerThread && onMainThread)) {
+            "A method must not have both WCallbackOnWorkerThread and WCallbackOnMainThread"
+        }
+        return when {
+            onWorkerThread -> true
+            onMainThread -> false
+            else -> callbackOnWorkerThread
+        }
     }
 
     /**
@@ -120,3 +151,12 @@
         return ""
     }
 }
+
+/**
+ * Delivers the callbacks of a WResult or WResult2 service method on the main thread, even if the
+ * [ResultCallAdapterFactory] keeps callbacks on the worker thread by default. It must not be
+ * combined with [WCallbackOnWorkerThread].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WCallbackOnMainThread
